Changing the delivery address and interval together fails silently or confusingly. When the address step is rejected, the user sees only the server's message, which may be empty, and is not told the new period was never sent. Network failures of the address change or the interval submit show nothing. The user should always learn that the interval change did not go through.

The combined path first calls updateFoodSubscribeAddress and, only when it returns code 0 with a view attached, toasts "修改成功" and calls submitSubscribeInterval. Any other outcome goes to the else branch, which toasts resp.getMessage(), or to an empty onFailure. The header comment says outright that failures give no feedback. For a two-step operation that is the weak spot. If the address change is refused, the user sees a bare server message with no hint that the interval was also left untouched. If the request never completes, the screen simply does nothing. The submit step has the same empty onFailure. So even after a "修改成功" toast for the address, a failed interval submit leaves the user believing everything was saved.

There is also a quieter misroute in the address callback. Because the view check and the code check share one condition, a code 0 response that arrives after the view has detached lands in the else branch and toasts the server's success message as if it were an error. I want to split the condition: a non-zero code is the rejection case, and code 0 with a view proceeds as before. Code 0 without a view then does nothing, which fits a screen that is gone.

For the rejection toast I keep the server's message, because it probably says why the address was refused, and append "，配送周期未提交". When the message is null or empty I fall back to "地址修改失败，配送周期未提交". getMessage is probably a String, since it already goes straight into ToastUtils.showShort, so a plain null-or-isEmpty check is enough and needs no new import. The address onFailure shows that same fallback text. The submitSubscribeInterval onFailure shows "配送周期提交失败，请稍后重试". That covers the direct path and the chained path at once, which is why I put it in the shared method and not only in the chain. I am not touching loadSubscribeInterval or editSubscribeInterval. A failed load or preview does not risk a false belief that something was saved, and they can be looked at separately.

Here are two examples. Suppose the address call answers code 3 with message "地址不在配送范围". Today that toasts "地址不在配送范围". With the change it toasts "地址不在配送范围，配送周期未提交". Suppose it answers code 3 with a null message. Today the toast probably shows nothing useful. With the change it shows "地址修改失败，配送周期未提交". A code 0 response with a view attached still toasts "修改成功" and submits, exactly as now.

The header comment's claim that failures give no feedback becomes false, so I rewrite that sentence. The comment above the address onFailure also says no toast is shown, so that changes too. The activity's calls keep their signatures and their success results. Tests should check three things. A rejected address call with a message gets the suffixed text. A rejected one with an empty message gets the fallback. A thrown error in either step toasts and never reaches onDone.

@@ -3,8 +3,9 @@
  * a new period, submitting it, and a combined path that first changes the delivery address and
  * then submits. The requests are independent, except the combined path, which calls
  * submitSubscribeInterval only after the address update returns code 0 with a view attached. No
- * loading indicator is shown, non-zero codes toast the server message, and failures give no
- * feedback.
+ * loading indicator is shown and non-zero codes toast the server message; a rejected address change
+ * also says the new period was not submitted. Failures of the address change or of the interval
+ * submit toast a short notice, while load and preview failures give no feedback.
  */
 package com.weldevel.pet.presenter.food;
 
@@ -109,6 +110,8 @@
 
                     @Override
                     protected void onFailure(Object... objects) {
+                        // The user must not assume the new period was saved when the request failed.
+                        ToastUtils.showShort("配送周期提交失败，请稍后重试");
                     }
                 });
     }
@@ -125,23 +128,28 @@
                 .subscribe(new BaseCallBack<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse resp) {
-                        if (UpdateSubscribeIntervalPresenter.this.view != null && resp.getCode() == 0) {
+                        if (resp.getCode() != 0) {
+                            // The address step was rejected, so the new period is never sent; say so
+                            // alongside the server message, or on its own when that is empty.
+                            String message = resp.getMessage();
+                            ToastUtils.showShort(message == null || message.isEmpty()
+                                    ? "地址修改失败，配送周期未提交"
+                                    : message + "，配送周期未提交");
+                        } else if (UpdateSubscribeIntervalPresenter.this.view != null) {
                             // This toast confirms only the address change; the interval submit
                             // that follows reports separately through onDone or its own toast.
                             ToastUtils.showShort("修改成功");
                             // Chained here so the interval is submitted only after the address
-                            // change succeeded; if the address step is rejected, the new period is
-                            // never sent.
+                            // change succeeded.
                             UpdateSubscribeIntervalPresenter.this.submitSubscribeInterval(subscribeId, newPeriod, remark);
-                        } else {
-                            ToastUtils.showShort(resp.getMessage());
                         }
                     }
 
-                    // A failed address change also stops the chain: no submit follows and no toast
-                    // is shown.
+                    // A failed address change also stops the chain: no submit follows, and the user
+                    // is told that the new period was not submitted either.
                     @Override
                     protected void onFailure(Object... objects) {
+                        ToastUtils.showShort("地址修改失败，配送周期未提交");
                     }
                 });
     }
